When an authorize request has bad actions, the 400 response names only the first one it finds, and it does not say where that action sits in the list. A client with several mistakes has to fix them one round trip at a time. Two kinds of malformed input get no 400 at all: a null entry in the action list, and an action with no resource pattern. These probably surface as server errors instead. The response should report every malformed action by its position, up to a sensible limit, so a whole request can be corrected at once.

Today the package-private `authorize` validates with a single loop over `actions`. For each action it checks that `action.scope()` is non-null and that `String.valueOf(action.resourceType())` is among `authorizer.resourceTypes()`. Then it checks the operation against `authorizer.operations()`. On the first failure it throws `RbacApiException.badRequest` with a message such as "Invalid resource type in " + action. The loop therefore stops at the first bad action. If one action has both a bad type and a bad operation, only the type is reported. Nothing in the message tells the client which element of its list was wrong, and with many similar actions the printed action may not make that obvious.

The loop also never guards against the list holding a null. In that case `action.scope()` throws a NullPointerException rather than a 400. That breaks the promise in the comment that a malformed request gets 400 before any permission check. A missing resource pattern has a similar hole. The permission loop builds `List.of(action.resourcePattern())`, and `List.of` rejects null, so a request about another principal with a pattern-less action fails with an exception. It probably also fails, or misbehaves, inside the authorizer when the caller asks about itself. Both cases are malformed input and belong with the validation.

I want validation to collect problems instead of throwing at the first one. I will move it into a private `validate(List<Action>)` that walks the list by index. For each action it records every problem with that action's position, and at the end it throws a single 400 joining them with "; ". The `authorize` method just calls `validate(actions)` where the loop used to be. The permission loop and the call to `authorizer.authorize` stay as they are. Because validation still runs first, a caller who would get 403 still gets 400 for a malformed request. The comment above the call keeps saying so.

One alternative is to keep the per-action throw and just add the index to the text. That fixes the positional gap but still makes a client with five mistakes send five requests. Another is to check nulls inside the permission loop. That would cover only the other-principal path and would split validation across two places. Collecting everything in one pass is the behaviour the existing comment already implies.

Order matters inside the per-action checks. I do not know how `resourceType()` is derived. It may come from the resource pattern, so calling it when the pattern is null could itself throw. I will therefore check the pattern first: a null pattern reports "Missing resource pattern in action i" and skips the resource-type check. Otherwise the type check runs exactly as before, including the null-scope case and the `String.valueOf` trick. I leave the action's text out of the missing-pattern message, since its string form with a null pattern is not guaranteed to be safe. The operation check runs independently, so one action can contribute two problems. A null entry reports "Missing action at index i" and moves on to the next index.

An unbounded list of problems could make a huge message for a request with thousands of bad actions. I will add `MAX_REPORTED_PROBLEMS` set to 10 next to the header constant. The message holds at most that many problems, followed by "; and N more" when there are others. That keeps the response readable while still telling the client how much is wrong.

Take actions [valid, operation "Frob", resource type "Widget"]. Today the response is a 400 with "Invalid operation in " followed by the second action, and the third action goes unmentioned. With the new validation the message is "Invalid operation in action 1: …; Invalid resource type in action 2: …". Now take a list whose first element is null. Today that throws a NullPointerException from `action.scope()`. After the change it is a 400 reading "Missing action at index 0". With twelve problems, the message lists the first ten and ends with "; and 2 more".

The message text changes for every malformed request, which clients may notice. The status code stays 400 and the valid path is untouched. `CloudAuthorizeResource` calls `authorize` with its own action list, so it gains the same reporting with no change on its side. The file header comment says the method "checks every action", and I will extend it to say that every malformed one is reported. I need `java.util.ArrayList` for the collected problems.

Tests should pin down several cases. A list with two bad actions yields both, in list order, with their indices. One action can contribute two problems. A null entry and a null pattern give 400 rather than an exception, even when the caller asks about another principal. The limit of ten holds, with the correct "more" count. A caller without describe access still gets 400, not 403, for a malformed list.

@@ -1,6 +1,7 @@
 /*
  * Checks actions for a principal. The PUT handler checks the body and parses the principal. The
- * package-private authorize, also called by CloudAuthorizeResource, checks every action and the
+ * package-private authorize, also called by CloudAuthorizeResource, checks every action (reporting
+ * every malformed one by its position in a single 400) and the
  * caller's right to see another principal's access, then passes the list to the embedded
  * authorizer with the request id.
  */
@@ -11,6 +12,7 @@
 import io.confluent.security.authorizer.Action;
 import io.confluent.security.authorizer.AuthorizeResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -33,6 +35,8 @@
 @Produces(MediaType.APPLICATION_JSON)
 public class AuthorizeResource {
   public static final String REQUEST_ID_HEADER = "X-Request-Id";
+  // A 400 names at most this many problems, then says how many more there are.
+  static final int MAX_REPORTED_PROBLEMS = 10;
 
   private final EmbeddedAuthorizer authorizer;
 
@@ -55,16 +59,8 @@
   List<AuthorizeResult> authorize(KafkaPrincipal caller, KafkaPrincipal principal, List<Action> actions,
                                   String requestId) {
     // All actions are checked before any permission check, so a malformed request gets 400 even
-    // from a caller who would get 403. String.valueOf turns a null type or operation into "null"
-    // for the lookup.
-    for (Action action : actions) {
-      if (action.scope() == null || !authorizer.resourceTypes().contains(String.valueOf(action.resourceType()))) {
-        throw RbacApiException.badRequest("Invalid resource type in " + action);
-      }
-      if (!authorizer.operations().contains(String.valueOf(action.operation()))) {
-        throw RbacApiException.badRequest("Invalid operation in " + action);
-      }
-    }
+    // from a caller who would get 403.
+    validate(actions);
     // Asking about oneself needs no extra right. For anyone else, every action's scope and pattern
     // need describe access, and one refusal fails the whole request with 403 and no partial
     // results.
@@ -78,4 +74,38 @@
     }
     return authorizer.authorize(principal, actions, requestId);
   }
+
+  /**
+   * Throws 400 naming every malformed action by its index, up to MAX_REPORTED_PROBLEMS of them, so a
+   * client can correct the whole request at once.
+   */
+  private void validate(List<Action> actions) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < actions.size(); i++) {
+      Action action = actions.get(i);
+      if (action == null) {
+        problems.add("Missing action at index " + i);
+        continue;
+      }
+      // String.valueOf turns a null type or operation into "null" for the lookup.
+      if (action.resourcePattern() == null) {
+        problems.add("Missing resource pattern in action " + i);
+      } else if (action.scope() == null
+          || !authorizer.resourceTypes().contains(String.valueOf(action.resourceType()))) {
+        problems.add("Invalid resource type in action " + i + ": " + action);
+      }
+      if (!authorizer.operations().contains(String.valueOf(action.operation()))) {
+        problems.add("Invalid operation in action " + i + ": " + action);
+      }
+    }
+    if (problems.isEmpty()) {
+      return;
+    }
+    int reported = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+    String message = String.join("; ", problems.subList(0, reported));
+    if (problems.size() > reported) {
+      message += "; and " + (problems.size() - reported) + " more";
+    }
+    throw RbacApiException.badRequest(message);
+  }
 }
